The answer word in the rounded box always starts at the box's left edge. The box is sized from the measured text of the span, not from the word, so a short word in a wide box leaves all the empty space on the right and looks misplaced. Let a screen ask for the word to be centred in the box. When the arrow icon is shown, the word should be centred in the space to the left of it. A word too wide to centre must not spill out on the left. Screens that do not ask for centring must look exactly as they do now.

The content word is drawn with a fixed horizontal offset, `x + 5.5f`, whatever its own width is. The box behind it runs from `x + 2.5f` to `x + mSize + 8`, and `mSize` is the measured width of the span's text. The two widths are therefore unrelated, and any difference between them shows up as blank space on the right.

Take `x` = 0, `mSize` = 120 and a word that measures 40 px at its drawing size. The box covers 2.5 to 128, and the word covers 5.5 to 45.5. That leaves 3 px free on the left and 82.5 px on the right. With centring, the start becomes (2.5 + 128 - 40) / 2 = 45.25, so the word covers 45.25 to 85.25 with 42.75 px free on each side.

The clickable case needs its own right limit. The arrow bitmap is placed at `x + (mSize-40)`, which is 80 in this example, well inside the box. Centring over the full box would push longer words under the icon's area. If I use the arrow's left edge as the limit, the same 40 px word starts at (2.5 + 80 - 40) / 2 = 21.25 and ends at 61.25, clear of the arrow.

Wide words are the other case to settle. Suppose the span is clickable and the word measures 80 px. The centred start would be (2.5 + 80 - 80) / 2 = 1.25, which lies left of the box's own edge at 2.5. I take the larger of the centred start and the existing 5.5 px start, so this word begins at 5.5 as it does today. It then runs past the arrow's left edge, again as it does today, and shrinking or truncating text is a separate question. The same rule covers a span whose `mSize` is below 40, where the arrow's left edge falls before `x` and the centred value cannot be used.

The option belongs in the constructor, next to `isClickable` and `fontSize`, because the other display choices are already made there. I add it as the last parameter, `centerContent`, with a default of false. The exercise screens and the sentence-completion adapter construct this span from Kotlin, so their existing calls keep compiling and keep the left-hand start. A call from Java would have to pass the new argument, but the callers I know of are all Kotlin.

I considered setting `textAlign` to centre on the paint and drawing at the midpoint. The paint is shared, and the comment in `insertSelectedWord` already notes that the text size stays on it after the call. Leaving an alignment on it as well could shift text drawn later with the same paint, and it would still not handle the wide word. Computing a start position needs only `measureText`, changes no further paint state, and lets the lower limit be a plain `maxOf`.

The order inside `insertSelectedWord` matters. The text size is set to `fontSize - 3` just before the word is drawn, so the width has to be measured after that assignment. If I computed the start earlier, the width would come from whatever size the paint had before, and the word would sit off centre by half the difference. I therefore call the new `contentStart` helper in the `drawText` call itself and leave a short comment saying why.

Centring now depends on the same edges that the box and the arrow use. If I repeated 2.5, 8 and 40 in the new calculation, a later change to the box or the icon position could leave the centring behind without anyone noticing. I move those three horizontal positions into small helpers, `boxLeft`, `boxRight` and `arrowLeft`, and use them both for drawing and for centring. The arithmetic keeps the same order and types, so the box and the arrow land where they do now. The 2.5 in the box's top edge is a vertical inset and stays where it is.

The header comment describes how `draw` relies on `mSize`, so it should also say where the word goes. Centring adds no new ordering requirement, since the box and the icon already need `getSize` to have run for the same range. The width returned for the span is not involved either, because only the position of the word inside the box moves.

A test should call `getSize` first, then `draw` on a canvas that records text positions, and check the x of the content word. Four cases are worth pinning: the default at 5.5 px from `x`, the centred word without the arrow, the centred word with the arrow, and a word too wide to centre, which must fall back to 5.5 px. The expected centred values should come from the paint's own measurement at `fontSize - 3`, because a fixed pixel number would depend on the font. It is also worth using a non-zero `x`, so that an offset applied twice or forgotten shows up.

@@ -2,7 +2,8 @@
  * Draws a span's text as a white rounded box with the content word on top and, when isClickable is
  * set, an arrow icon. getSize reserves the measured span width plus longestTextSize plus 3 px and
  * stores the measured part in mSize. draw then uses mSize to size the box and place the icon, so
- * it depends on getSize having run first for the same range.
+ * it depends on getSize having run first for the same range. The content word starts near the left
+ * edge of the box, or is centred in the free part of the box when centerContent is set.
  */
 package com.rennora.avcApp.utils.draw
 
@@ -26,7 +27,9 @@
     private val textColor: Int,
     private val answerColor: Int,
     private val isClickable: Boolean,
-    private val fontSize: Float
+    private val fontSize: Float,
+    // Centres the content word in the box instead of starting it near the left edge.
+    private val centerContent: Boolean = false
 ) : ReplacementSpan() {
 
     private var mSize = 0
@@ -64,8 +67,8 @@
         // The box starts 2.5 px in from x and from the ascent line, reaches the descent line, and
         // ends where the offset text ends (x + mSize + 8), with 8 px corner radii.
         canvas.drawRoundRect(
-            RectF(x + 2.5f, y + paint.ascent() + 2.5f,
-                x + mSize +8, y + paint.descent()
+            RectF(boxLeft(x), y + paint.ascent() + 2.5f,
+                boxRight(x), y + paint.descent()
             ), 8f, 8f, paint
         )
 
@@ -73,7 +76,7 @@
             val bitmap = getBitmapFromVectorDrawable(context)
             // The arrow is placed 40 px before the end of the measured width, with its top 3 px
             // above the ascent line.
-            canvas.drawBitmap(bitmap, (x + (mSize-40)), (y  - 3 + paint.ascent()), paint)
+            canvas.drawBitmap(bitmap, arrowLeft(x), (y  - 3 + paint.ascent()), paint)
         }
 
         insertSelectedWord(content, answerColor, paint, canvas, x, y)
@@ -97,7 +100,43 @@
         // The paint's text size is set 3 units below fontSize, and this size stays on the shared
         // paint after the call.
         paint.textSize = fontSize - 3
-        canvas.drawText(content, x + 5.5f, y.toFloat(), paint)
+        // The start is worked out after the text size is set, because centring measures the word
+        // at the size it is drawn in.
+        canvas.drawText(content, contentStart(content, paint, x), y.toFloat(), paint)
+    }
+
+    /**
+     * Returns where the content word starts. By default this is 5.5 px in from x. With
+     * centerContent the word sits in the middle of the box, or in the middle of the part left of
+     * the arrow when isClickable is set. A word too wide for that area keeps the default start,
+     * so it never runs out of the left side of the box.
+     */
+    private fun contentStart(content: String, paint: Paint, x: Float): Float {
+        val defaultStart = x + 5.5f
+        if (!centerContent) {
+            return defaultStart
+        }
+        val areaEnd = if (isClickable) arrowLeft(x) else boxRight(x)
+        val centredStart = (boxLeft(x) + areaEnd - paint.measureText(content)) / 2f
+        return maxOf(defaultStart, centredStart)
+    }
+
+    // The horizontal positions below are shared by the drawing and the centring, so that the word
+    // stays centred if the box or the arrow is moved.
+
+    /** Left edge of the white box. */
+    private fun boxLeft(x: Float): Float {
+        return x + 2.5f
+    }
+
+    /** Right edge of the white box. */
+    private fun boxRight(x: Float): Float {
+        return x + mSize + 8
+    }
+
+    /** Left edge of the arrow icon. */
+    private fun arrowLeft(x: Float): Float {
+        return x + (mSize - 40)
     }
 
 }
